Tapping a match row on the widget is meant to show that match's details and to redraw the page when the row has gone stale. In three cases neither reliably happens. A row drawn while the match had an empty score is never recognised as stale. A row whose match has since left the list does nothing when tapped. If the toast's view is not the expected layout, the exception stops both the toast and the redraw. A tap should always either show the match or refresh the page, so stale rows do not linger on the home screen.

Each row carries an action made of the match key, a "¤" separator and the score shown when the row was drawn. In onReceive, the row branch splits the action on "¤" and looks the key up with MatchHelper.GetMatch. If it finds the match, it builds a toast, forces the toast's text to be left-aligned, shows it, and redraws the page when key[1] differs from the current score. The redraw is the only way a tap repairs a stale row, so every path that skips it leaves outdated data on screen.

The first gap is in the split. String.split without a limit drops trailing empty strings. A row drawn while the match had an empty score carries the action "k¤", and that splits into just ["k"]. The key.length > 1 guard then skips the comparison entirely. Once the match gets a score of "1-0", tapping that row shows the new score in the toast but leaves "k¤" and the old empty score on the row. Splitting with a limit of 2 yields ["k", ""] for that action. Because the branch is only entered when the action contains "¤", the result always has two parts. The comparison can then run unconditionally: "" against "1-0" differs, so the page is redrawn. For "k¤1-0" against a current "2-0" the outcome is the same as today, a redraw. The limit also means only the first "¤" separates the key, which matches how the action is built.

The second gap is the null match. When the key no longer resolves, probably because the match has dropped out of the list since the row was drawn, the branch does nothing at all. The tapped row still shows a match that no longer exists, and only some later redraw removes it. A missing match is the clearest case of a stale row, so that path should call SetWidgetLayout too. There is nothing sensible to toast in that case, so only the redraw happens.

The third gap is the toast hack. The code casts toast.getView() to LinearLayout and its first child to TextView, and a comment admits that it relies on that shape. If getView() returns null, the call to getChildAt on it throws, and if it returns some other view, the cast throws. The catch in onReceive logs the exception, but by then toast.show() and the stale-score check have both been skipped, and the tap has no effect at all. The alignment is cosmetic and should not be able to cancel the tap. I check the view with instanceof, confirm it has a first child that is a TextView, and only then set Gravity.LEFT. Otherwise the toast is shown unchanged. An instanceof test on a null view is simply false, so no separate null test is needed.

I move the message building and the toast into a small private method so the onReceive branch reads as lookup, show, compare. The message text itself stays the same: home name, score and away name, then two newlines and the events when toStringEvents is not empty. The toast still uses LENGTH_SHORT and the context passed to onReceive.

I considered leaving the original split and treating a length of 1 as an empty score. The limit says the same thing more directly and cannot be thrown off by a trailing separator. I also considered redrawing on every tap, which would cover all three cases at once. But a row tap is frequent, and each redraw rebuilds the whole RemoteViews, so the redraw stays tied to actual staleness.

Nothing else in the receiver changes. PREVIOUS, NEXT and UPDATE are handled as before, and the surrounding try/catch still logs anything unexpected, such as an intent without an action. How the row action is built in SetWidgetLayout stays as it is, so actions from rows already placed on the home screen keep working.

A test alongside the existing paging rules should cover three cases. An action "k¤" for a match whose score is now non-empty should lead to a redraw. An action whose key has no match should lead to a redraw and no toast. An action whose score equals the current one should lead to no redraw. If the test setup can supply a toast view that is not a LinearLayout, it should also check that the tap still reaches the score comparison.

@@ -129,27 +129,22 @@
 				}
 				else if (intent.getAction().indexOf("¤") > -1)
 				{
-					// The part before ¤ is the match key; the part after it is the score shown on
-					// the row when it was drawn.
-					String[] key = intent.getAction().split("¤");
+					// The part before the first ¤ is the match key; the part after it is the score
+					// shown on the row when it was drawn. The limit keeps that part even when it
+					// is empty, so key always has two elements here.
+					String[] key = intent.getAction().split("¤", 2);
 					Match match = MatchHelper.GetMatch(key[0]);
-					if (match != null) {
-						String message = match.getHomeTeamDisplayName() + " " + match.getScore() + " " +  match.getAwayTeamDisplayName();
-						String events = match.toStringEvents();
-						if (!events.equals(""))
-							message += "\n\n"+events;
-						Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-						// Relies on the default toast view being a LinearLayout whose first child
-						// is the TextView, and left-aligns the multi-line event text.
-						TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-						v.setGravity(Gravity.LEFT);
-						toast.show();
+					if (match == null) {
+						// The match has left the list since the row was drawn, so the row is
+						// stale and the page is redrawn.
+						SetWidgetLayout();
+					} else {
+						ShowMatchToast(context, match);
 						// A differing score means the row is stale, so the page is redrawn. For
-						// example, action "k¤1-0" with a current score of "2-0" triggers a redraw.
-						if (key.length > 1) {
-							if (!key[1].equals(match.getScore()))
-								SetWidgetLayout();
-						}
+						// example, action "k¤1-0" with a current score of "2-0" triggers a redraw,
+						// and so does "k¤" once the match has a score.
+						if (!key[1].equals(match.getScore()))
+							SetWidgetLayout();
 					}
 				}
 			}
@@ -344,6 +339,25 @@
 		}
 	}
 
+	/**
+	 * Shows the match and its events in a short toast. The multi-line event text is left-aligned
+	 * only when the toast view is a LinearLayout whose first child is a TextView; any other view
+	 * is shown as it is, so the tap is still handled.
+	 */
+	private void ShowMatchToast(Context context, Match match) {
+		String message = match.getHomeTeamDisplayName() + " " + match.getScore() + " " +  match.getAwayTeamDisplayName();
+		String events = match.toStringEvents();
+		if (!events.equals(""))
+			message += "\n\n"+events;
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		View view = toast.getView();
+		if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 0
+				&& ((LinearLayout) view).getChildAt(0) instanceof TextView) {
+			((TextView) ((LinearLayout) view).getChildAt(0)).setGravity(Gravity.LEFT);
+		}
+		toast.show();
+	}
+
 	private void SetTextColor(SharedPreferences sharedPrefs, RemoteViews remoteViews, int id){
 		// Uses the font colour from preferences, falling back to
 		// ResourceHelper.DEFAULT_WIDGET_FONTCOLOR when it is unset.
